Tree icons silently disappear when `IMAGE_FILE_DIR_APPLET` is set to a directory without a trailing slash, is null, or names a place that lacks some of the icon files. The setting should work with or without the slash. An icon that cannot be found there should come from the class's own package, so a small configuration slip does not leave the tree blank. Prefixes that work today must keep working.

`convertImage_to_Icon` glues `IMAGE_FILE_DIR_APPLET` directly onto the file name and hands the result to `getResource`. That field is public, static and not final, so any application code can put anything in it, and nothing checks the value. When the lookup finds nothing, `url` is null, the `getContent` call on it throws, and the catch turns that into a null icon. The name says directory, yet the value behaves as a raw string prefix, and nobody is told when the two readings diverge.

Take the value `images` and a file called `table.jpg`. The present lookup asks for `imagestable.jpg`, which almost certainly does not exist, so the icon is null. With a null prefix, string concatenation asks for `nulltable.jpg` and ends the same way. `MibTree` picks its icon straight from `getExpandedIcon` or `getCollapsedIcon`, so the user probably just sees nodes without pictures and no hint of the cause.

I want the lookup in a small method of its own, `findImage`, which tries candidates in order. The exact concatenation goes first, so every prefix that resolves now resolves to the same resource, including one that is deliberately a name prefix rather than a directory. If that fails and the prefix is non-empty without a final slash, it tries again with a slash between. The last resort is the bare file name, relative to the class's package. For `images` the order is therefore `imagestable.jpg`, `images/table.jpg`, `table.jpg`; for null it is only `table.jpg`. Simply appending a slash to the field's value up front would be shorter, but it would break name prefixes that work now.

The empty prefix needs care. Without the length check, the second attempt would become `/table.jpg`, which `getResource` reads as the root of the class path, and an unrelated picture there could be picked up. The package fallback also means that a directory holding only some of the icons yields a mixture: its own pictures where present, the package's elsewhere. I think that is more useful than gaps, but it is a visible difference for anyone who has such a partial directory. If no candidate exists, the URL is still null and the existing catch still gives a null icon, so that outcome needs no new handling. I keep `getClass()` for all the lookups so that relative names resolve against the same class as before.

The comment on the field should state the new rules, since that is where someone setting it will look. A test should place a distinct image in a subdirectory of the package and check that `images` and `images/` both find it, that null and a nonexistent directory both give the package's icon, and that a name prefix without a slash still wins when its exact file exists. It also has to restore the static field afterwards, because the setting is shared by all nodes.

@@ -40,7 +40,8 @@
     protected boolean isRootNode = false;
     // for frames 
    public static String IMAGE_FILE_DIR_FRAME = "";
-    //for applet
+    //for applet: resource directory of the icon files. The trailing slash may be left out, and an
+    // icon that is not found there is taken from this class's package.
    public static String IMAGE_FILE_DIR_APPLET = "";
     
 
@@ -67,16 +68,33 @@
     	this.collapsedIcon=iconsArray[1];
     }
 
+    // Finds the icon file, or returns null if it is in none of the places tried.
+    private URL findImage(String fileName)
+    {
+    	String dir=IMAGE_FILE_DIR_APPLET;
+    	URL url=null;
+    	if(dir != null)
+    	{
+    		// The prefix is tried exactly as given first, so it may also be the start of a file name.
+    		url=getClass().getResource(dir+fileName);
+    		// An empty prefix must not turn into "/", which would mean the class path root.
+    		if(url == null && dir.length() > 0 && !dir.endsWith("/"))
+    			url=getClass().getResource(dir+"/"+fileName);
+    	}
+    	// Fall back to this class's package.
+    	if(url == null)
+    		url=getClass().getResource(fileName);
+    	return url;
+    }
+
     // convert image to the icon
     ImageIcon convertImage_to_Icon(String fileName)
     {
     	ImageIcon imageIcon;
     	try
     	{
-		URL url;
-    		// Only IMAGE_FILE_DIR_APPLET is used as a prefix. With an empty prefix the file is
-    		// looked up in this class's package.
-    		url=getClass().getResource(IMAGE_FILE_DIR_APPLET+fileName);
+    		// Only IMAGE_FILE_DIR_APPLET is used as a prefix, see findImage.
+    		URL url=findImage(fileName);
     		Toolkit toolkit=Toolkit.getDefaultToolkit();
     		// Relies on the resource content being an ImageProducer. A missing resource or any
     		// other content ends in the catch and gives a null icon.
